When creating a deposit fails on the execute screen, the state stream shows the error and then has nothing more to offer: the only way to try again is to subscribe to a whole new stream, which starts over from the initial state. Let the presenter ask for another attempt on the stream it already has. The new attempt should use the same deposit details and show loading again before its result. A request to retry must do nothing while a call is running or once a deposit has been created, because a duplicate deposit would be costly.

Today createDeposit makes one repository call, keeps its first result and wraps it as DepositCreated. If anything goes wrong, onErrorReturn swaps the failure for a DepositError and that source completes. The merged stream stays alive because the view signals are still being listened to, but nothing can come out of the creation side any more. An error is therefore the last word on the deposit, even when the cause is a dropped connection that clears up a second later.

The presenter holds one subscription to observeState and sends view signals through sendTakeView. To try again it has to call observeState a second time, since each call builds a new creation observable. That works, but it restarts the fold from the initial state and obliges the presenter to swap subscriptions. A signal on the existing stream, in the same manner as the view signal, fits the class better.

The part that needs care is when a retry counts. This call creates a deposit, so a stray second tap must not turn into a second request. If I simply merged a retry subject that mapped every signal to createDeposit, a tap during loading would start a parallel call, and a tap after success would create another deposit. The acceptance window has to be exactly the time between a failure and the next attempt.

I could guard that window with a boolean field that is set on failure and cleared on retry. But the field would live on the interactor while the attempts belong to a subscription, so two subscriptions would share one flag and could disturb each other. It would also need thought about which thread writes it. I prefer to let the structure of the stream express the rule, so that there is no state to keep in step.

So the error handler becomes onErrorResumeNext, which continues with a second observable in place of a single value. That observable starts with the DepositError and then subscribes to retrySubject, takes the first signal and flat-maps it to createDeposit. Because a PublishSubject does not replay, a signal sent before that subscription is simply gone. During loading nobody is listening, and after a created deposit nobody listens again, so both cases do nothing without any explicit check.

The operator retryWhen looks like the obvious tool, but it does not suit this. It consumes the failure and resubscribes, so the screen would never receive a DepositError to show while it waits for the user. An automatic retry with a delay is wrong for another reason: a request that timed out may still have reached the server, and repeating it should be somebody's decision. Waiting for a signal keeps that decision outside this class.

Take an amount of 12.50 in a currency with two decimals, which goes to the repository as 1250. If the first call fails, the stream now gives the initial state, then the states folded from DepositLoading and DepositError, and then only view states can follow. With the new behaviour the same three states come first. A retry signal then sends 1250 again for the same engagementId and yields a state from DepositLoading, followed by one from DepositCreated if the call succeeds.

Now take two quick taps after that failure. The first tap passes through first, which ends its subscription to the subject, and the new attempt begins. The second tap arrives while the call is running, finds no listener and is dropped, so the repository gets two requests in total and not three. If the second attempt fails too, its own handler emits another DepositError and listens afresh, so a later tap is honoured again. I put no cap on the number of attempts.

Each attempt goes through createDeposit in full, so the repository method is called again and does not merely have its earlier observable resubscribed. That is safer if the repository returns something that remembers its outcome. The analytics call stays in doOnNext ahead of the error handler, so a failed request still records nothing and a retried one records a single submitted event when its result arrives. For a caller that never sends a retry, the sequence of states is the same as before.

Two things outside this class still have to be checked. The state folded from DepositLoading should clear an earlier error, or the screen may show both at once; it probably replaces it, but until now loading has never followed an error. The other is threading: a retry subscribes to the repository on whatever thread sends the signal, so the repository needs to move its own work off the main thread. If it relies on a subscribeOn further down, that will not cover later attempts.

One limit remains. The handler catches everything upstream of it, including an exception thrown by the analytics call after the repository has already answered. That is reported as DepositError today, and a retry from there would send a second request. I leave that classification alone, since changing it alters what the screen shows. The comments that speak of a single creation call and of onErrorReturn do need to change, because they would no longer be true.

A test should use a repository stub that fails once and then succeeds, and pin the order of loading, error, loading and created, with two repository calls and one analytics event. Further cases should send a retry while the call is pending and after a success, and expect no extra repository call. A double signal after one failure should give one new attempt, and two failures in a row should still leave a third attempt possible. The retry method is package-private like sendTakeView, so tests in the same package can reach it.

@@ -1,10 +1,11 @@
 /*
- * Builds the state stream for the execute screen. observeState merges a single deposit-creation
- * call with view-attach signals and folds each partial state into a CreateDepositState, starting
- * from the initial state. Creation converts the amount to minor units of its currency and emits a
- * loading state first, then either a created state carrying the result or an error state.
- * sendTakeView pushes a signal that becomes a TakeView partial state, but only current subscribers
- * see it.
+ * Builds the state stream for the execute screen. observeState merges deposit creation with
+ * view-attach signals and folds each partial state into a CreateDepositState, starting from the
+ * initial state. Creation converts the amount to minor units of its currency and emits a loading
+ * state first, then either a created state carrying the result or an error state. After an error
+ * state, sendRetry starts one further attempt with the same details, which again emits loading
+ * first; at any other time it does nothing. sendTakeView pushes a signal that becomes a TakeView
+ * partial state. Both kinds of signal reach current subscribers only.
  */
 package com.elsalia.app.ui.payment.createdeposit;
 
@@ -36,6 +37,13 @@
      * lost.
      */
     private final PublishSubject<Void> viewSubject = PublishSubject.create();
+
+    /**
+     * Carries retry requests. The stream listens to it only between a failed attempt and the next
+     * one, so a signal sent while a call is in flight or after a deposit is created is dropped
+     * instead of creating a second deposit.
+     */
+    private final PublishSubject<Void> retrySubject = PublishSubject.create();
     private final long engagementId;
     private final BigDecimal amount;
     private final Currency currency;
@@ -59,14 +67,19 @@
         this.analytics = analytics;
     }
 
+    /**
+     * One attempt at creating the deposit, plus any retries that follow its failure. Every call
+     * asks the repository again, so a retry sends a new request rather than reusing the failed
+     * one. The stream completes once a deposit is created and stays open after a failure.
+     */
     private Observable<PartialState<CreateDepositState>> createDeposit() {
         // Converts the amount to minor currency units: for a currency with two decimals, 12.50
         // becomes 1250.
         BigMoney bigMoney = BigMoney.of(CurrencyUnit.of(currency), amount);
         // first keeps only one result from the repository and completes; doOnNext records
-        // analytics for it, map wraps it as DepositCreated, onErrorReturn turns a failure into
-        // DepositError instead of terminating the stream with an error, and startWith puts
-        // DepositLoading first.
+        // analytics for it, map wraps it as DepositCreated, onErrorResumeNext turns a failure into
+        // DepositError followed by a wait for a retry instead of terminating the stream with an
+        // error, and startWith puts DepositLoading first.
         return paymentRepo.createDepositRequest(
                 engagementId,
                 bigMoney.getAmountMinorInt(),
@@ -76,7 +89,7 @@
                 .first()
                 .doOnNext(bookingPaymentRequest -> trackSubmitted(bookingPaymentRequest))
                 .<PartialState<CreateDepositState>>map(DepositCreated::new)
-                .onErrorReturn(DepositError::new)
+                .onErrorResumeNext(throwable -> failedUntilRetry(throwable))
                 .startWith(new DepositLoading());
     }
 
@@ -86,6 +99,19 @@
      */
     private void trackSubmitted(BookingPaymentRequest bookingPaymentRequest) {
         analytics.onEvent(Event.PAYMENT_DEPOSIT_SUBMITTED);
+    }
+
+    /**
+     * Reports the failure, then stays silent until a retry signal arrives and continues with a
+     * fresh attempt. If that attempt fails as well it ends up here again, so the number of
+     * retries is not limited.
+     */
+    private Observable<PartialState<CreateDepositState>> failedUntilRetry(Throwable throwable) {
+        // first stops listening after one signal, so two quick signals start only one attempt.
+        return retrySubject
+                .first()
+                .flatMap(aVoid -> createDeposit())
+                .startWith(new DepositError(throwable));
     }
 
     private Observable<PartialState<CreateDepositState>> takeView() {
@@ -98,10 +124,20 @@
         viewSubject.onNext(null);
     }
 
+    /**
+     * Asks for another attempt after a failed one. Has no effect while an attempt is running,
+     * after a deposit is created, or when observeState has no subscriber.
+     */
+    void sendRetry() {
+        // As in sendTakeView, null is the only possible payload.
+        retrySubject.onNext(null);
+    }
+
     public Observable<CreateDepositState> observeState() {
         // scan emits the initial state first, then the result of folding in each partial state,
-        // for example initial, then after loading, then after created. Each call builds a new
-        // creation observable through createDeposit.
+        // for example initial, then after loading, then after created. A retry continues the same
+        // fold, so its loading state builds on the error state and not on the initial one. Each
+        // call builds a new creation observable through createDeposit.
         return Observable.merge(createDeposit(),
                 takeView()
         )
